The upload callback for outlet edits spells out the same steps for dismissing the loading dialog separately in its success and failure paths. Keep that behaviour in one place so the two outcomes cannot drift apart, with no change to what the user sees.

Both `onResponse` and `onFailure` open with the same three-line block: `presenter.implement` wrapping `presenter.mvpView.loadingDialog(false)`. Nothing in either block depends on the response, the exception or the return code, so this is one action written twice. If someone later changes how the dialog is dismissed in only one path, the other keeps the old behaviour, and a dialog left open after a failed upload is easy to miss when only the success path is tried.

I want a private function in this callback, `hideLoadingDialog`, that holds the block, with each path calling it as its first statement. It takes no parameters because the only thing it needs is `presenter`, which the class already holds. I considered putting the helper on the presenter, since other callbacks probably dismiss the dialog in a similar way, but that widens the change to code that would have to be checked first. A private function leaves the class's public surface alone, so `ZengOutletEditActP` can go on constructing the callback with `this` and passing it to `fileModel.post`.

The `presenter.implement` wrapper has to move along with the dialog call. It probably guards access to the view, so calling `mvpView` directly from the helper could behave differently once the screen is gone. Order matters too: the dismissal must still come before the change markers are reset on success, and before the message is shown on failure.

Take a failure with `retMsg` "timeout" and `retCode` 504. Today the block calls `loadingDialog(false)` through `implement`, then `StringUtils.show` receives "timeout 504"; with the helper, the same call is made and the same text follows. On success, `loadingDialog(false)` is likewise requested once before `longitudeChangeFlag` becomes false. A test with a fake view should pin down exactly one `loadingDialog(false)` call per outcome, and that the failure text is unchanged.

@@ -16,9 +16,7 @@
 
 class ZengOutletEditActPUpChangeDataCallback(private val presenter: ZengOutletEditActP) : ICallBack {
     override fun onResponse(call: Call?, response: BaseReponseBean) {
-        presenter.implement {
-            presenter.mvpView.loadingDialog(false)
-        }
+        hideLoadingDialog()
         // Upload succeeded: reset all pending change markers
         presenter.longitudeChangeFlag=false
         presenter.latitudeChangeFlag=false
@@ -110,9 +108,16 @@
      * Unlike onResponse, this path resets no flags and clears no lists.
      */
     override fun onFailure(call: Call, e: Exception?, retCode: Int, retMsg: String?) {
+        hideLoadingDialog()
+        StringUtils.show("$retMsg $retCode")
+    }
+
+    /**
+     * Dismisses the loading dialog. Both upload outcomes call this before anything else.
+     */
+    private fun hideLoadingDialog() {
         presenter.implement {
             presenter.mvpView.loadingDialog(false)
         }
-        StringUtils.show("$retMsg $retCode")
     }
 }
